On API 30 and above the storage check already says no storage permission is needed, but the camera check still insists on WRITE_EXTERNAL_STORAGE, and the camera request still asks for it. Someone who has granted the camera can therefore be asked again and reported as refusing a permission the app no longer needs there. From API 30 on, camera work should depend on CAMERA alone, in both the check and the request; API 29 and below must behave as today. Camera callers should also get a combined check-or-request entry point like the one storage callers have in checkPermissions.

The two checks disagree about what an API level means. checkIfStoragePermissionsNeeded looks at Build.VERSION.SDK_INT first and answers false above 29, so from API 30 on this code treats external storage permission as something it does not need. checkIfCameraAndStoragePermissionsNeeded has no such guard. It is true as soon as either CAMERA or WRITE_EXTERNAL_STORAGE is missing, whatever the device runs, and its own comment points out the difference.

That matters because recent Android versions stop giving WRITE_EXTERNAL_STORAGE to apps that target them. On such a device the camera check can never turn false, however often the user agrees to the camera. The request has the same flaw: it always passes CAMERA and WRITE_EXTERNAL_STORAGE to Dexter, so the result can contain a denial the user never chose and cannot undo. The denial listeners imported here react to any denied permission, so the user probably gets told off for it as well.

Take API 33 with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Under the present lines the first comparison is false and the second is true, so the check returns true and a caller goes on to request both permissions again. With the new lines the set for that level holds only CAMERA, nothing in it is missing, and the check returns false. If CAMERA is missing too, both versions return true, but the new request asks for the camera only.

Now take API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE missing. The present check returns true, and it must keep doing so, because writing a picture to shared storage there really does need the permission. The new set for that level holds both names, one of them is missing, and the result is still true. With both granted, the result is false before and after.

The simplest repair would be to put an SDK_INT condition into the camera check and leave the rest. I don't want that, because the request would still name WRITE_EXTERNAL_STORAGE: a user on API 33 without the camera would be sent to a request with the same impossible entry in it. The check and the request have to agree, and the safest way to get that is one private function that returns the permissions for the running API level, read by both. The check then asks whether any entry is missing, and the request spreads the same array into withPermissions.

The opposite shortcut would be to build the camera check out of the storage check, as CAMERA missing or checkIfStoragePermissionsNeeded true. That looks tidy but changes old devices. The storage check is satisfied by either READ or WRITE, while the camera check demands WRITE specifically. On API 28 with CAMERA and READ granted but WRITE missing, the camera check returns true today, and the combined form would return false. So I share only the API boundary between the two, not the rule about which storage permission counts.

That boundary is now a bare 29 inside the storage check. Since the camera set needs the same limit, I give it a private constant and a small private predicate and let the storage check use the predicate. Its result stays the same: up to 29 it is true only when neither READ nor WRITE is granted, and above that the else branch still gives false. The repeated comparison with PERMISSION_GRANTED also moves into a private helper, which lets the camera check read as a single condition over the array.

The second gap is the entry point. checkPermissions joins the storage check to the storage request and runs onPermissionsGranted when nothing is missing, but nothing alongside it does that for the camera, so a camera caller has to write the same branch by hand. I add checkCameraAndStoragePermissions with the same parameters in the same order. It needs to be public because callers use it directly. A flag on checkPermissions would be the alternative, but it would put two different permission sets behind one name and touch a signature other code probably relies on.

The new function keeps the contract of the storage one, including its awkward part: the callback runs only when no request is made. After a request, the outcome goes to allPermissionListener, which has to continue the work itself. Calling the callback after a grant as well might seem friendlier, but it would make two near-identical functions behave differently, and a listener that already continues the work would do it twice. I repeat that rule in a comment, since it is easy to miss.

Existing callers compile as they are, because neither camera function changes its parameters or return type. What they can notice is on API 30 and above: the check may now be false where it was true, and a request leads to a report about one permission instead of two. A listener that looks for WRITE_EXTERNAL_STORAGE by name in that report would no longer find it, so camera listeners are worth checking for that. I state the single entry in the documentation of requestCameraAndStoragePermissions. The names still mention storage, which is only partly accurate on newer levels, but renaming them would break callers for little gain.

There is one assumption to verify outside these lines: whatever saves a captured picture on API 30 and above must work without the broad write permission, through app storage or the media store. The storage check already takes that for granted at the same levels, so I am extending an existing decision rather than making a new one. If some camera path still writes directly to shared storage there, asking for a permission the platform withholds would not rescue it.

Tests should pin the boundary from both sides. At API 29, CAMERA granted with WRITE missing must give true, and READ granted in place of WRITE must not change that. At API 30 the same grants must give false, and a missing CAMERA must still give true. For the new entry point, the callback should run exactly once when nothing is missing and not at all when a request is started. The storage check deserves a case at 29 and one at 30, since its condition now goes through the shared predicate.

@@ -1,9 +1,11 @@
 /*
  * Decides whether storage or camera permissions still have to be requested and, if so, asks for
  * them through Dexter. Results go to the listener and the error listener that the caller passes
- * in. checkPermissions ties the check to the request, running the caller's callback straight away
- * when nothing is missing. setupPermissionsListeners wraps a caller listener with snackbar and
- * dialog feedback, returning the listener type the request functions take.
+ * in. checkPermissions and checkCameraAndStoragePermissions tie the check to the request, running
+ * the caller's callback straight away when nothing is missing. From API 30 on, storage permissions
+ * are neither checked nor needed, so camera work depends on CAMERA alone there.
+ * setupPermissionsListeners wraps a caller listener with snackbar and dialog feedback, returning
+ * the listener type the request functions take.
  */
 package com.rendanor.utils
 
@@ -23,26 +25,44 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 
+/** Last API level on which the external storage permissions are still needed. */
+private const val LAST_STORAGE_PERMISSION_SDK = 29
+
+private fun storagePermissionsApply() = Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK
+
+private fun isGranted(context: Context, permission: String) =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The permissions that camera work needs on the running API level. Both the camera check and the
+ * camera request read this, so they cannot disagree about what is missing.
+ */
+private fun cameraAndStoragePermissions(): Array<String> = if (storagePermissionsApply()) {
+    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+} else {
+    arrayOf(Manifest.permission.CAMERA)
+}
+
 /**
  * On API 29 and below this is true only when neither READ nor WRITE external storage is granted,
  * so holding either one counts as enough. On API 30 and above it is always false and no storage
  * request is made.
  */
-fun checkIfStoragePermissionsNeeded(context: Context) = if (Build.VERSION.SDK_INT <= 29) {
+fun checkIfStoragePermissionsNeeded(context: Context) = if (storagePermissionsApply()) {
     // Permission is not granted
-    !(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+    !(isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 } else {
     false
 }
 
 /**
- * Unlike the storage check, this one has no API level guard. It is true when either CAMERA or
- * WRITE_EXTERNAL_STORAGE is missing.
+ * On API 29 and below this is true when either CAMERA or WRITE_EXTERNAL_STORAGE is missing; unlike
+ * in the storage check, holding READ_EXTERNAL_STORAGE does not help. On API 30 and above it is
+ * true only when CAMERA is missing.
  */
 fun checkIfCameraAndStoragePermissionsNeeded(context: Context) =
-    (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+    cameraAndStoragePermissions().any { !isGranted(context, it) }
 
 
 fun checkPermissions(activity: AppCompatActivity,
@@ -53,6 +73,23 @@
     // allPermissionListener instead, so that listener has to carry on the work itself.
     if (checkIfStoragePermissionsNeeded(activity)) {
         requestStoragePermissions(activity, allPermissionListener, errorListener)
+    } else {
+        onPermissionsGranted()
+    }
+}
+
+/**
+ * Camera counterpart of checkPermissions. On API 30 and above a granted CAMERA is enough for
+ * onPermissionsGranted to run without a request.
+ */
+fun checkCameraAndStoragePermissions(activity: AppCompatActivity,
+                                     allPermissionListener: MultiplePermissionsListener,
+                                     errorListener: PermissionRequestErrorListener,
+                                     onPermissionsGranted: () -> Unit) {
+    // As in checkPermissions, onPermissionsGranted runs only when no request is made; otherwise
+    // allPermissionListener has to carry on the work.
+    if (checkIfCameraAndStoragePermissionsNeeded(activity)) {
+        requestCameraAndStoragePermissions(activity, allPermissionListener, errorListener)
     } else {
         onPermissionsGranted()
     }
@@ -72,13 +109,15 @@
         .check()
 }
 
+/**
+ * Requests CAMERA and WRITE_EXTERNAL_STORAGE on API 29 and below. On API 30 and above only CAMERA
+ * is requested, so the report that reaches allPermissionListener covers that one permission.
+ */
 fun requestCameraAndStoragePermissions(activity: AppCompatActivity,
                                        allPermissionListener: MultiplePermissionsListener,
                                        errorListener: PermissionRequestErrorListener) {
     Dexter.withActivity(activity)
-        .withPermissions(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .withPermissions(*cameraAndStoragePermissions())
         .withListener(allPermissionListener)
         .withErrorListener(errorListener)
         .check()
